A video without a preview image leaves the ImageView untouched, so a reused view can keep showing another video's picture. Let callers optionally supply a picture that appears while loading, after a failed load and when no image exists. Existing calls must behave as before.

bindItemPreview only acts when video.editorial is present and imageUrl returns a value. If either is null, the safe-call chain ends in null and the ImageView is never touched, so it keeps whatever it held. In a reused view, that can be the preview of a different video. When there is a URL, the Picasso request sets neither a placeholder nor an error image, so a caller cannot choose what appears during loading or after a failure.

I add an optional Drawable named fallback as the last parameter, with null as its default. Schedule and pre-access screens call this function with just a video and an ImageView, and those calls still compile and follow the same path. Clearing the view whenever the URL is missing would be simpler, but it would change what those screens get today. A setter callback like the ones other binders take does not fit here, because Picasso needs the picture for its own loading and error states. A Drawable also lets the type system reject an unrelated Int, at the cost that callers should supply a separate instance for each view.

The missing-URL case needs more than setImageDrawable. An earlier load for the same ImageView may still be running, and it could finish later and cover the fallback. I therefore cancel that request first, but only when a fallback is supplied. The return value stays null without a URL, even if the fallback is shown, and the comment has to say so.

Take a view holding video A's picture that is then bound to video B, whose editorial is null. Today the call returns null and A's picture stays. With a grey Drawable as fallback, the call still returns null but the view turns grey; without the argument, A's picture stays as now. If B has a URL that fails to load, the grey Drawable appears during loading and remains afterwards. Tests should pin down both null cases, the pending earlier load, and the two-argument call.

@@ -17,6 +17,7 @@
 import ag.sportradar.android.spott.fromHtml
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
@@ -84,11 +85,22 @@
 
     /**
      * Returns null and loads nothing when the video has no editorial or no image URL. fit() sizes
-     * the image to the view's measured bounds.
+     * the image to the view's measured bounds. A given fallback is shown while loading, after a
+     * failed load and when there is no image URL. Pass a separate Drawable for each view.
      */
-    fun bindItemPreview(video: Video, imageView: ImageView) = video.editorial?.let { e ->
-        e.imageUrl(imageView.context, Image.Size.Original)?.let {
-            Picasso.get().load(it).fit().into(imageView)
+    fun bindItemPreview(video: Video, imageView: ImageView, fallback: Drawable? = null): Unit? {
+        val url = video.editorial?.imageUrl(imageView.context, Image.Size.Original)
+        if (url == null && fallback != null) {
+            // An earlier load for this view could otherwise finish later and cover the fallback.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(fallback)
+        }
+        return url?.let {
+            val request = Picasso.get().load(it).fit()
+            if (fallback != null) {
+                request.placeholder(fallback).error(fallback)
+            }
+            request.into(imageView)
         }
     }
 
